The progress views built on this base class can only run an animation from start to end or be stopped. Stopping throws the position away: getProgress drops to 0 and the next start begins from scratch. Screens that need to hold an animation while the user is away, or while something else happens, cannot freeze the bar and continue it later. They need a way to pause a running animation at its current value and resume it from the same point. Time spent paused must not count towards the duration, and the listener must not be told the animation finished while it was paused.

Today the class has one clock: AnimationTimer stores startTime from System.currentTimeMillis() when start() creates it, and everything else is measured against that stamp. frameUpdater decides the animation is over when System.currentTimeMillis() - timer.startTime exceeds timer.duration. getElapsedFraction takes the same difference, clamps it to duration and divides. Nothing can stop time from moving for a given timer, so the only way to halt the frame chain before the duration runs out is stop().

That is why pausing cannot be built on top of the class from outside. A subclass or screen could call stop() and remember getProgress() first. But start() always makes a fresh timer from "now", so the animation would replay from zero and take the full duration again. Leaving the frame chain alone and ignoring updates does not work either: the wall clock keeps running, and once duration ms have passed the next frame takes the finish branch and calls onFinish. The remedy has to live where the elapsed time is computed, in AnimationTimer, plus a status that the frame loop respects.

I want the timer to know when it was paused. I give it a pausedAt field, with -1 meaning "not paused". pause() records the current time if it is not already paused. resume() moves startTime forward by the length of the pause and clears pausedAt. One method, getElapsedMillis, becomes the only place that measures elapsed time: it uses pausedAt as "now" while paused and the real clock otherwise. getElapsedFraction and a new isFinished both go through it. The frozen value and the finish test then cannot disagree. Shifting startTime on resume is simpler than keeping a running total of paused time. Every existing formula keeps the shape "now minus startTime", and the public startTime field still means "the moment that counts as zero".

Here is one example, with duration 200 and start() at t=1000. Under the present lines the animation is finished at the first frame after t=1200. A stop() at t=1050 makes getProgress return 0, and restarting runs the whole 200 ms again. Under the new lines, pause() at t=1050 freezes elapsed at 50, so getElapsedFraction gives 0.25 for as long as the pause lasts. resume() at t=1550 moves startTime to 1500. At t=1600 the elapsed time is 100, giving 0.5, and the finish branch is taken at the first frame after t=1700.

On the view side I add PAUSED to AnimationStatus. I place it after STOPPED so the ordinals of the existing constants stay as they are, in case anything relies on them. pause() does nothing unless the status is ANIMATING and a timer exists. Otherwise it removes the pending frameUpdater, freezes the timer, sets PAUSED and posts one redraw, so the last drawn frame shows exactly the frozen value instead of whatever the previous vsync caught. resume() does nothing unless the status is PAUSED. It unfreezes the timer, sets ANIMATING and calls frameUpdater.run() directly, the same way start() kicks off the chain, so the listener gets an update right away. I also add a small isPaused() so callers do not have to compare the enum themselves.

The early return at the top of frameUpdater already ends the chain for any status other than ANIMATING. A callback already in flight that arrives after pause() therefore returns without reposting, the same as after stop(). I only widen the comment there to name pause() too. The finish test becomes timer.isFinished(), which is the same comparison as before, strictly greater than duration, but measured through getElapsedMillis.

Interaction with the existing calls has to stay sane. start() calls stop() first, and stop() sets the timer to null and the status to STOPPED. Starting while paused is therefore a plain restart, and stopping while paused behaves exactly as stopping while running. Calling pause() twice is harmless: the second call sees PAUSED and returns. Even if the timer were paused twice directly, pausedAt only records the first moment. Calling resume() without a pause is a no-op. One edge case is a pause() that lands after the duration has run out but before the finish frame has executed. The frozen elapsed time is then above duration, and on resume the first frameUpdater.run() takes the finish branch and calls onFinish at once. That seems right: the animation was already over in real time, and only the notification was pending.

getProgress needs no change of its own. It still returns 0.0f without a timer and otherwise the interpolated value, which during a pause is the frozen one because getElapsedFraction reads pausedAt. A subclass drawing in onDraw through getProgress, such as the arc view multiplying its sweep angle by it, keeps showing the paused position without any extra code.

I keep the clock as System.currentTimeMillis(). A monotonic clock would be more robust against the system time being changed, but startTime is a public field stamped with the wall clock. Switching the time base is a separate concern from pausing, and mixing the two bases inside one timer would break the shift done on resume.

Callers keep working unchanged. The activities only set an AnimationListener. One subclass overrides start() and calls super.start(). Another calls stop() and getProgress(). None of those paths touch PAUSED, so their results and the order of onProgress and onFinish calls are identical for any run that is never paused. The repost-before-listener order in frameUpdater stays, so a stop() or pause() called from inside onProgress still removes the freshly posted callback.

The header comment at the top of the file describes the lifecycle. I extend it to say that pause() and resume() exist and that paused time does not count. I also rephrase "more than duration ms have passed" to count only time spent animating, since that sentence would otherwise be wrong after a pause.

A test should pin down several things with a controllable clock or short sleeps. After pause() the elapsed fraction stays constant. No onProgress or onFinish arrives while paused. After resume() the fraction continues from the frozen value and reaches 1.0 only after the remaining time. pause() on a view that is not animating leaves the status untouched. stop() from PAUSED yields STOPPED with getProgress() at 0. A pause taken after the duration has expired produces onFinish immediately on resume.

@@ -2,9 +2,11 @@
  * Drives a time-based animation on the main looper and reports it through AnimationListener.
  * start() cancels any run in progress, creates an AnimationTimer stamped with the current time and
  * runs frameUpdater immediately. frameUpdater reposts itself every 16 ms, passes the linear
- * elapsed fraction to the listener and schedules a redraw. Once more than duration ms have passed,
- * it switches to STOPPED and calls onFinish instead. getProgress returns the interpolated value
- * for drawing, or 0 when no timer exists.
+ * elapsed fraction to the listener and schedules a redraw. Once more than duration ms of animating
+ * time have passed, it switches to STOPPED and calls onFinish instead. getProgress returns the
+ * interpolated value for drawing, or 0 when no timer exists.
+ * pause() freezes a running animation at its current position and resume() continues it from
+ * there; the time spent paused does not count towards the duration.
  */
 package app.ui.bar;
 
@@ -28,7 +30,7 @@
         void onFinish();
     }
 
-    public enum AnimationStatus { NOT_STARTED, ANIMATING, STOPPED }
+    public enum AnimationStatus { NOT_STARTED, ANIMATING, STOPPED, PAUSED }
 
     public AnimationStatus status = AnimationStatus.NOT_STARTED;
     public AnimationListener listener;
@@ -66,14 +68,45 @@
         handler.removeCallbacks(frameUpdater);
     }
 
+    /**
+     * Freezes a running animation at its current position. The pending frame is removed, the
+     * listener gets no further updates and getProgress keeps returning the frozen value until
+     * resume() or stop() is called. Does nothing unless the animation is running.
+     */
+    public void pause() {
+        if (status != AnimationStatus.ANIMATING || timer == null) return;
+
+        handler.removeCallbacks(frameUpdater);
+        timer.pause();
+        status = AnimationStatus.PAUSED;
+        // One more redraw so the last drawn frame matches the frozen progress exactly.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Continues a paused animation from the position where it was frozen. The time spent paused
+     * does not count towards the duration. Does nothing unless the animation is paused.
+     */
+    public void resume() {
+        if (status != AnimationStatus.PAUSED || timer == null) return;
+
+        timer.resume();
+        status = AnimationStatus.ANIMATING;
+        frameUpdater.run();
+    }
+
+    public boolean isPaused() {
+        return status == AnimationStatus.PAUSED;
+    }
+
     public Runnable frameUpdater = new Runnable() {
         @Override
         public void run() {
-            // This ends the repost chain when a callback already in flight arrives after stop() or
-            // after the finish branch has changed status.
+            // This ends the repost chain when a callback already in flight arrives after stop(),
+            // after pause() or after the finish branch has changed status.
             if (status != AnimationStatus.ANIMATING) return;
 
-            if (timer != null && System.currentTimeMillis() - timer.startTime > timer.duration) {
+            if (timer != null && timer.isFinished()) {
                 status = AnimationStatus.STOPPED;
                 if (listener != null)
                     listener.onFinish();
@@ -109,6 +142,10 @@
     public static class AnimationTimer {
         public long duration;
         public long startTime;
+        /**
+         * The time at which the timer was paused, or -1 while it is running.
+         */
+        public long pausedAt = -1;
         public Interpolator interpolator;
 
         public AnimationTimer(long duration, Interpolator interpolator) {
@@ -117,8 +154,34 @@
             this.interpolator = interpolator;
         }
 
+        public void pause() {
+            if (isPaused()) return;
+            pausedAt = System.currentTimeMillis();
+        }
+
+        public void resume() {
+            if (!isPaused()) return;
+            // Moving the start forward by the paused span keeps every "now - startTime" formula
+            // counting animating time only.
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
+
+        public boolean isPaused() {
+            return pausedAt >= 0;
+        }
+
+        public long getElapsedMillis() {
+            long now = isPaused() ? pausedAt : System.currentTimeMillis();
+            return now - startTime;
+        }
+
+        public boolean isFinished() {
+            return getElapsedMillis() > duration;
+        }
+
         public float getElapsedFraction() {
-            float elapsed = System.currentTimeMillis() - startTime;
+            float elapsed = getElapsedMillis();
             long total = duration;
             // Elapsed time is clamped to the duration. For example, with a duration of 200, 50 ms
             // gives 0.25 and 250 ms gives 1.0.
